The nether scroll's tooltip always puts forward its three bonuses: servant damage, servant resistance and nether spell damage. It does so even when the config sets one to zero, so a pack that turns off spell damage still advertises a 0 bonus to players. Bonuses configured to exactly zero should not appear in the tooltip. Non-zero bonuses should read and be ordered as they are today.

The tooltip is built from three config values, and none of them is looked at before it is used. tooltipEffects always returns a list of two ServantSchoolEffect entries, one DAMAGE and one RESISTANCE, each carrying whatever Config.read gives. getAttributesTooltip hands that list to CurioEffectTooltip.merge and then appends the blue spell damage line unconditionally. A pack author who sets a bonus to zero to switch it off therefore still has the scroll talk about it, which reads like a bug to the player holding the item.

The spell damage line shows this most plainly. With netherSpellDamage at 0.0, the present code formats 0.0 * 100.0 and adds a line whose number is 0. With the new check that line is never created, and the result is just what merge returned. With 0.5 the check passes, the same key, colour and argument order are used, and the number is still 50. For the servant effects, a netherServantDamage of 0.0 alongside a non-zero netherServantResistance now yields a list holding only the resistance entry, where today it holds both.

I want the decision made here, where the values are read, and not inside CurioEffectTooltip.merge. That helper probably serves other items too, and a rule added there would change their tooltips as well. It would also do nothing for the spell damage line, which never passes through it. Reading each value once into a local also means the number I test is the number I display. The values are still read on every call, so a config change continues to show up the next time the tooltip is drawn.

The comparison is against exactly zero and not "greater than zero". If the config admits negative values, such a setting is a real penalty and hiding it would mislead the player, so it keeps its line. A tiny non-zero value may still be rounded to 0 by the formatter; I leave that alone, because the bonus is technically active and a display threshold would be a separate decision. When both servant values are zero, merge receives an empty list. I still call it, so that anything else it does with the incoming lines and the stack is preserved, but it has to be checked that it accepts an empty list, as it probably does. I return an unmodifiable copy, since the list is unmodifiable today.

The class comment describes the tooltip as merging two effects and appending a percentage line, so it needs to mention the zero case. Nothing about equipping or the CORRECTION id that NetherScrollEffects looks up is involved; this is display only. A test should pin down each value at zero on its own, all three at zero with the incoming lines kept, and all three non-zero giving the same lines in the same order as now.

@@ -3,7 +3,8 @@
  * that holds no state of its own. While it is worn, its curio tick and unequip hooks pass the
  * server player to NetherScrollEffects.refresh, which owns the nether spell damage modifier. Its
  * tooltip merges two NETHER-school servant effects (damage and resistance, both read from config)
- * into the incoming lines and then appends a blue spell damage percentage line.
+ * into the incoming lines and then appends a blue spell damage percentage line. Any of these three
+ * bonuses whose config value is exactly zero is left out.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -38,13 +39,19 @@
     private static List<ServantSchoolEffect> tooltipEffects() {
         // The list is rebuilt on every call, so the tooltip always shows the config values current
         // at display time.
-        return List.of(
-                new ServantSchoolEffect(new ResourceLocation("goeticlegacy", "nether_scroll/servant_damage"),
-                        Set.of(ServantSchool.NETHER), ServantSchoolEffect.Kind.DAMAGE,
-                        Config.read(Config.SCROLLS.netherServantDamage)),
-                new ServantSchoolEffect(new ResourceLocation("goeticlegacy", "nether_scroll/servant_resistance"),
-                        Set.of(ServantSchool.NETHER), ServantSchoolEffect.Kind.RESISTANCE,
-                        Config.read(Config.SCROLLS.netherServantResistance)));
+        List<ServantSchoolEffect> effects = new ArrayList<>();
+        // An effect configured to exactly zero does nothing, so it is not offered to the tooltip.
+        double servantDamage = Config.read(Config.SCROLLS.netherServantDamage);
+        if (servantDamage != 0.0D) {
+            effects.add(new ServantSchoolEffect(new ResourceLocation("goeticlegacy", "nether_scroll/servant_damage"),
+                    Set.of(ServantSchool.NETHER), ServantSchoolEffect.Kind.DAMAGE, servantDamage));
+        }
+        double servantResistance = Config.read(Config.SCROLLS.netherServantResistance);
+        if (servantResistance != 0.0D) {
+            effects.add(new ServantSchoolEffect(new ResourceLocation("goeticlegacy", "nether_scroll/servant_resistance"),
+                    Set.of(ServantSchool.NETHER), ServantSchoolEffect.Kind.RESISTANCE, servantResistance));
+        }
+        return List.copyOf(effects);
     }
 
     // 物品要素：创建恶魔断罪实例。
@@ -61,11 +68,14 @@
             return tooltips;
         }
         List<Component> result = new ArrayList<>(CurioEffectTooltip.merge(tooltips, stack, tooltipEffects()));
-        // The config fraction is scaled to a percentage for display, so 0.5 becomes 50.
-        result.add(Component.m_237110_("tooltip.goeticlegacy.spell_effects.damage",
-                        new Object[]{ItemStack.f_41584_.format(Config.read(Config.SCROLLS.netherSpellDamage) * 100.0D),
-                        Component.m_237115_("spell.goety.nether")})
-                .m_130940_(ChatFormatting.BLUE));
+        double spellDamage = Config.read(Config.SCROLLS.netherSpellDamage);
+        if (spellDamage != 0.0D) {
+            // The config fraction is scaled to a percentage for display, so 0.5 becomes 50.
+            result.add(Component.m_237110_("tooltip.goeticlegacy.spell_effects.damage",
+                            new Object[]{ItemStack.f_41584_.format(spellDamage * 100.0D),
+                            Component.m_237115_("spell.goety.nether")})
+                    .m_130940_(ChatFormatting.BLUE));
+        }
         return result;
     }
 
